A mob carrying a resource from the ground to storage commits to one building. If that building fills up, is demolished or is cut off during the trip, the mob plants the load at once, even when another building would take it. It also never checks, on reaching the resource, that what lies there still suits the chosen building, so the wrong type can be stored. The mob should take its load to another suitable building under the job's usual sorting rule, and plant it only when none is left. A resource no building accepts should stay on the ground.

The node picks its destination once, in step 0, and keeps it in the mob's Assignment. Everything after that trusts the choice. Step 3 asks only whether the building can be reached, and step 5 asks whether it still exists and whether its total is below its maximum. When either answer is no, the code calls switchNode with getAIPlantResourceInHand and the trip is over. No step asks whether a different building could take the same load.

That matters because several ticks pass between choosing and depositing, and other mobs are probably delivering in the meantime. A building with one free place at step 0 can easily be full on arrival. The planted resource then probably becomes a ground resource again, to be chosen and carried a second time.

There is a second gap in step 2. It equips whatever getResourceOnGround returns for the tile, without comparing it with the type the destination was chosen for. Step 5 does not catch a mismatch either, because it looks only at the total count and the maximum. If the resource was swapped for another type while the mob walked, the load goes into a building that was never asked about that type.

Take the even sorting rule with three valid buildings A, B and C holding 4, 2 and 2 of the type. The strict less-than keeps the earliest of the tied pair, so step 0 picks B. Suppose B has a maximum of 10 and its total reaches 10 before the mob arrives. Today step 5 evaluates 10 < 10, gets false, and plants the load. With the new behaviour B is put aside, A and C are compared at 4 and 2, C becomes the destination, and the node goes back to step 3 to walk there.

For the type gap, suppose A was chosen for one type, and the tile now holds a second type that A cannot store. A has a total of 3 and a maximum of 10. Today the mob equips the second type, walks to A, finds 3 < 10 and calls increaseStores with it. Under the new lines canBuildingStore returns false for A before anything is equipped, so the mob either gets a building that does take the second type or leaves the resource where it is.

I could restart at step 0 when a building fails, since steps 1 and 2 already use aiStep = 0 as their way out. That does not work once the resource is in hand: step 0 searches the ground, so the mob would go after a second resource with the carry slot occupied. The carrying steps need a choice that starts from the load instead. The selection at the end of step 0 already does the right thing given a type and a starting point, so I move it into chooseStorageBuilding and call it from both situations. The rules keep their order: even, then closest, then priority, and null when none applies or nothing is valid.

The starting point matters only for the closest rule. Step 0 passes the resource's tile, as it does now. Later calls pass the mob's own tile, because that is where the load is at that moment. A mob turned away from a full building therefore goes to the nearest alternative from there, not the one nearest to where the resource once lay.

The main risk in redirecting is a mob that never stops. The selection relies on canAcceptStorageResource, while arrival relies on the total against the maximum, and I cannot assume the two always agree. If they differ, a mob could be sent back to the building that just refused it, or bounce between two such buildings. So I keep a list of the buildings given up on during the current trip and leave them out of the choice. Each redirect adds one, so the candidates run out and the mob ends up planting, as it does today. Step 0 empties the list, so a refusal does not outlast the trip.

The later steps also need to know what is being carried. I record the type in step 2 by calling getResourceTypeOnGround before equipping, which is the lookup step 0 uses. Reading it back from the carried slot would depend on what getInventoryCarriedSlot returns, and this code only ever passes that value along. MobBase builds this node with itself as the argument, so a field on the node belongs to one mob and cannot mix up two loads. If a carrying step is ever entered without a recorded type, the redirect finds nothing and falls back to planting.

In step 2 I test the destination with the same three conditions used for choosing it. If it fails and no other building is found, I reset the assignment, so the resource is probably free for others, and return to step 0 without picking it up. Because step 0 applies the same conditions and the same selection, it will not keep picking the refused resource while nothing changes. When the destination does take what lies there, the mob picks it up as it does now, without asking the job about the type again.

Step 3 gains the test for existence and room beside the reachability test, so the mob does not set off towards a building already known to be full. Step 4 gets the same test where it rebuilds a failed path; otherwise it falls through to step 3, which does the redirecting. I do not check for room on every tick of the walk. A place may be freed before the mob arrives, and arrival is already a safe point to decide.

A redirect asks the job again, because it may have changed since the trip began. A mob with no job, or whose job no longer stores the type, gets no new building and plants the load. That limits only the search for an alternative: a mob whose original building is still fine finishes its delivery as before. The deposit itself, with its XP award and its order of increaseStores, setResourceInBuilding and unequipResource, stays as it is.

Two things outside this node still have to be checked. Passing the mob's ID to canAcceptStorageResource probably makes the building ignore that mob's own pending delivery; if it does not, the step 2 test could turn down the last free place. Calling setPrimaryObject on an assignment that already has a destination should simply replace it, but step 0 always resets first, so I want to confirm that nothing is counted twice.

A test should fill the chosen building while the mob walks and assert that the load ends up in the second one and is not planted. With every building full on arrival, it should assert that each is tried at most once and that the plant node follows. It should also swap the type on the tile before pickup, once with a building that takes the new type and once without, and check that in the second case the carry slot stays empty and the resource remains on the ground. An undisturbed trip under each sorting rule should still pick the building it picks now.

@@ -5,8 +5,8 @@
  * and records both in the mob's Assignment, which carries the choice across later ticks. Later
  * steps walk to the resource, put it in the carry slot, walk to the building's interaction point
  * or a random tile of it, and deposit it. When step 0 finds nothing, control returns to the
- * harvest-work node; once the resource is carried, most failures hand off to planting the held
- * resource instead.
+ * harvest-work node. If the building stops being usable once the resource is carried, another one
+ * is chosen by the same sorting rule; only when none is left is the held resource planted instead.
  */
 package rpc.mobs.ai;
 
@@ -28,6 +28,13 @@
 
 public class AIStoreResourceOnGround extends AIBase {
 	
+	// Type of the resource picked up in step 2; needed to find another building for the load.
+	private ResourceType carriedType = null;
+	
+	// Buildings given up on during the current trip. They are never chosen again before the next
+	// step 0, so a mob cannot be sent back and forth between buildings that refuse its load.
+	private final ArrayList<ObjectBase> refusedBuildings = new ArrayList<>();
+	
 	public AIStoreResourceOnGround(MobBase m) {
 		super(m);
 		aiName = AIName.AI_STORE_RESOURCE_ON_GROUND;
@@ -58,6 +65,108 @@
 		return false;
 	}
 	
+	// True if the building stores this type, can be reached and accepts the type from this mob.
+	private boolean canStorageTakeResource(ObjectBase building, ResourceType type) throws SlickException {
+		if (building.canBuildingStore(type) == true &&
+				thisMob.canReach(building, true) == true &&
+				building.canAcceptStorageResource(type, thisMob.getID()) == true) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// True if the building still exists in the object list and its total stored is below its
+	// maximum.
+	private boolean isStorageOpen(ObjectBase building) throws SlickException {
+		if (object.getObjectsArrayList().contains(building) == true &&
+				building.getTotalResourcesCount() < building.getResourceStorageMax()) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// Picks the destination for a resource of this type by the job's sorting rule, leaving out the
+	// buildings already refused on this trip. The from tile is where the resource is now. Returns
+	// null if no building is valid or no rule applies.
+	private ObjectBase chooseStorageBuilding(MobJobBase job, ResourceType type, int fromX, int fromY) throws SlickException {
+		ArrayList<ObjectBase> validObjects = new ArrayList<>();
+		for (ObjectBase objectCheck : object.getObjectMasterPriorityList()) {
+			if (refusedBuildings.contains(objectCheck) == false &&
+					canStorageTakeResource(objectCheck, type) == true) {
+				validObjects.add(objectCheck);
+			}
+		}
+		
+		if (validObjects.size() == 0) {
+			return null;
+		}
+		
+		ObjectBase chosenBuilding = null;
+		// Rules are tried in this order: sort evenly picks the valid building holding the fewest
+		// of this type, with strict less-than keeping the earliest building on ties, so counts
+		// 4, 2, 2 pick the second; sort closest paths from the resource to the nearest building;
+		// sort priority takes the first valid object in master priority order.
+		if (job.canWorkerSortEvenly(type) == true) {
+			int currentLowest = 100000;
+			for (ObjectBase objectCheck : validObjects) {
+				if (objectCheck.getResourceCount(type, true) < currentLowest) {
+					chosenBuilding = objectCheck;
+					currentLowest = objectCheck.getResourceCount(type, true);
+				}
+			}
+		}
+		else
+		if (job.canWorkerSortClosest(type) == true) {
+			OrderedPair closestCoordinates = pathFinder.searchForObject(fromX, fromY, validObjects, false, true);
+			if (closestCoordinates != null) {
+				// Maps the coordinates found by the path search back to a building; none there
+				// leaves the choice null.
+				chosenBuilding = object.getBuildingAtLocation(closestCoordinates.getX(), closestCoordinates.getY());
+			}
+		}
+		else
+		if (job.canWorkerSortPriority(type) == true) {
+			chosenBuilding = validObjects.get(0);
+		}
+		
+		return chosenBuilding;
+	}
+	
+	// Chooses a building for a resource at the mob's own tile. The job is asked again because it
+	// may have changed since step 0.
+	private ObjectBase findStorageForLoad(ResourceType type) throws SlickException {
+		MobJobType jobType = thisMob.getMobJobType();
+		if (type == null ||
+				jobType == MobJobType.NONE) {
+			return null;
+		}
+		
+		MobJobBase job = jobType.getJob();
+		if (job.canWorkerStore() == false ||
+				job.canWorkerStore(type) == false) {
+			return null;
+		}
+		
+		return chooseStorageBuilding(job, type, thisMob.getTileX(), thisMob.getTileY());
+	}
+	
+	// Gives up on the current destination and sends the carried resource to another building, from
+	// step 3 on. If none is left, the resource is handed to the plant-in-hand node.
+	private void redirectCarriedResource() throws SlickException {
+		refusedBuildings.add(thisMob.getAssignment().getPrimaryObject());
+		
+		ObjectBase nextBuilding = findStorageForLoad(carriedType);
+		if (nextBuilding == null) {
+			switchNode(thisMob.getAIPlantResourceInHand());
+			return;
+		}
+		
+		thisMob.getAssignment().setPrimaryObject(nextBuilding);
+		aiStep = 3;
+	}
+	
 	@Override
 	public void execute() throws SlickException {
 		if (interruptCheck() == true) {
@@ -71,6 +180,10 @@
 		
 		switch (aiStep) {
 			case 0: {
+					// A new trip starts with no load and with every building open to choice.
+					carriedType = null;
+					refusedBuildings.clear();
+					
 					MobJobType jobType = thisMob.getMobJobType();
 					if (jobType == MobJobType.NONE) {
 						switchNode(thisMob.getAIHarvestWork());
@@ -154,50 +267,7 @@
 					
 					//Find a place to store
 					ResourceType resourceTypeOnGround = resource.getResourceTypeOnGround(nearestResourceCoordinates.getX(), nearestResourceCoordinates.getY());
-					ArrayList<ObjectBase> validObjects = new ArrayList<>();
-					for (ObjectBase objectCheck : objectList) {
-						if (objectCheck.canBuildingStore(resourceTypeOnGround) == true &&
-								thisMob.canReach(objectCheck, true) == true &&
-								objectCheck.canAcceptStorageResource(resourceTypeOnGround, mobID) == true) {
-							validObjects.add(objectCheck);
-						}
-					}
-					
-					if (validObjects.size() == 0) {
-						switchNode(thisMob.getAIHarvestWork());
-						break;	
-					}
-					
-					ObjectBase deliveryOut = null;
-					// Rules are tried in this order: sort evenly picks the valid building holding
-					// the fewest of this type, with strict less-than keeping the earliest building
-					// on ties, so counts 4, 2, 2 pick the second; sort closest paths from the
-					// resource to the nearest building; sort priority takes the first valid object
-					// in master priority order; if no rule applies, deliveryOut stays null.
-					if (job.canWorkerSortEvenly(resourceTypeOnGround) == true) {
-						int currentLowest = 100000;
-						ObjectBase lowestBuilding = null;
-						for (ObjectBase objectCheck : validObjects) {
-							if (objectCheck.getResourceCount(resourceTypeOnGround, true) < currentLowest) {
-								lowestBuilding = objectCheck;
-								currentLowest = objectCheck.getResourceCount(resourceTypeOnGround, true);
-							}
-						}
-						deliveryOut = lowestBuilding;
-					}
-					else
-					if (job.canWorkerSortClosest(resourceTypeOnGround) == true) {
-						OrderedPair deliveryCoordinatesOut = pathFinder.searchForObject(nearestResourceCoordinates.getX(), nearestResourceCoordinates.getY(), validObjects, false, true);
-						if (deliveryCoordinatesOut != null) {
-							// Maps the coordinates found by the path search back to a building;
-							// none there leaves deliveryOut null.
-							deliveryOut = object.getBuildingAtLocation(deliveryCoordinatesOut.getX(), deliveryCoordinatesOut.getY());
-						}
-					}
-					else
-					if (job.canWorkerSortPriority(resourceTypeOnGround) == true) {
-						deliveryOut = validObjects.get(0);
-					}
+					ObjectBase deliveryOut = chooseStorageBuilding(job, resourceTypeOnGround, nearestResourceCoordinates.getX(), nearestResourceCoordinates.getY());
 					
 					if (deliveryOut == null) {
 						switchNode(thisMob.getAIHarvestWork());
@@ -242,10 +312,29 @@
 					// The resource may no longer be on the tile on arrival; then selection
 					// restarts at step 0.
 					if (resource.getResourceOnGround(tileX, tileY) != null) {
+						// What lies here may not be the type step 0 chose the building for, and the
+						// building may have changed during the walk, so both are checked again
+						// before the resource is picked up.
+						ResourceType typeOnTile = resource.getResourceTypeOnGround(tileX, tileY);
+						ObjectBase deliveryObject = thisMob.getAssignment().getPrimaryObject();
+						if (canStorageTakeResource(deliveryObject, typeOnTile) == false) {
+							deliveryObject = findStorageForLoad(typeOnTile);
+							
+							// No building takes it, so it stays on the ground and the assignment
+							// is cleared before selection restarts.
+							if (deliveryObject == null) {
+								thisMob.getAssignment().reset();
+								aiStep = 0;
+								return;
+							}
+							
+							thisMob.getAssignment().setPrimaryObject(deliveryObject);
+						}
+						
 						thisMob.equipResource(resource.getResourceOnGround(tileX, tileY), ResourceSlot.CARRY);
+						carriedType = typeOnTile;
 						
 						OrderedPair deliveryCoordinates = null;
-						ObjectBase deliveryObject = thisMob.getAssignment().getPrimaryObject();
 						
 						// An interaction point of -1, -1 means none is set, so a random tile of
 						// the building is used instead.
@@ -268,10 +357,11 @@
 				break;
 			case 3: {
 					ObjectBase objectCheck = thisMob.getAssignment().getPrimaryObject();
-					// If the building can no longer be reached, the carried resource is handed to
-					// the plant-in-hand node.
-					if (thisMob.canReach(objectCheck, true) == false) {
-						switchNode(thisMob.getAIPlantResourceInHand());
+					// If the building is gone, full or can no longer be reached, another one is
+					// looked for; this step then runs again for the new building.
+					if (isStorageOpen(objectCheck) == false ||
+							thisMob.canReach(objectCheck, true) == false) {
+						redirectCarriedResource();
 						break;	
 					}
 					
@@ -306,12 +396,12 @@
 					}
 					
 					// On failure, or if the goal is now unreachable, the path is rebuilt to the
-					// same building when it can still be reached; otherwise step 3 checks
-					// reachability again.
+					// same building when it still exists, has room and can be reached; otherwise
+					// step 3 looks for another building.
 					if ((pathFailed == true || 
 							thisMob.canReach(goalCoordinates, true) == false)) {
 						//There may have been a rebuild
-						if (currentObject != null &&
+						if (isStorageOpen(currentObject) == true &&
 								thisMob.canReach(currentObject, true) == true) {
 							if (currentObject.getInteractX() == -1 &&
 									currentObject.getInteractY() == -1) {
@@ -341,12 +431,11 @@
 					ObjectBase deliveryBuilding = thisMob.getAssignment().getPrimaryObject();
 					
 					// Deposits only on the secondary tile, and only if the building still exists
-					// in the object list and its total stored is below its maximum; otherwise the
-					// resource goes to the plant-in-hand node.
+					// and has room; otherwise the resource is taken to another building, or
+					// planted if none is left.
 					if (workX == tileX &&
 							workY == tileY) {
-						if (object.getObjectsArrayList().contains(deliveryBuilding) == true &&
-								deliveryBuilding.getTotalResourcesCount() < deliveryBuilding.getResourceStorageMax()) {
+						if (isStorageOpen(deliveryBuilding) == true) {
 							thisMob.awardXP(Utilities.randomInt(5) + 5);
 							
 							// The carried slot is read for the store increase and the building
@@ -357,7 +446,7 @@
 							switchNode(thisMob.getAIStart());
 						}
 						else {
-							switchNode(thisMob.getAIPlantResourceInHand());
+							redirectCarriedResource();
 						}
 						return;
 					}
